The native ad load callback takes its context and target as plain Object values and decides how to read them from a bare index number. Nothing checks that the pair fits the index when the callback is built. A wrong pairing only shows up later as a ClassCastException inside the success handler, on whatever thread the ad result arrives, far from the code that made the mistake. Callers should be able to build a correctly typed callback for each screen. Mismatched arguments should be rejected at once, with a message that names the index and the expected types.

Today the callback keeps four public fields: `index`, `view`, and two loosely typed objects, `context` and `target`. The index alone decides how they are read. For 0 and 1, `context` is cast to String and logged, and `target` is cast to LanguageActivity or OnboadringActivity. For anything else, `context` is cast to Activity and `target` to ThemeItemBinding. The constructor just stores what it receives. So a caller that passes, say, index 0 with an Activity as context builds a callback without complaint. The mistake only surfaces when the ad SDK calls back.

That late failure is the real weakness. On failure, index 0 or 1 concatenates `(String)context` into a log line, so a non-String context throws inside `onLoadFailure`. On success, the cast to the screen type or to ThemeItemBinding throws inside `onLoadSuccess`. Either way the stack trace points into this class and the SDK's callback thread, not at the line that built the callback. The meaning of the numbers also lives only in comments. The callers pass literal 0, 1 and 2, and nothing ties those literals to the types they must go with.

The fix I want has three parts. First, give the indexes names as public constants: LANGUAGE for 0, ONBOARDING for 1 and THEME for 2. The switch statements can then read as what they mean, and new code can use the names instead of literals. The values stay exactly 0, 1 and 2, so the existing calls with literals keep working unchanged. Second, check the pairing in the constructor and throw IllegalArgumentException when it does not match. Third, add typed static factories, one per screen. With those, a caller who uses them gets the pairing checked by the compiler, and the runtime check only has to cover code that still calls the four-argument constructor.

I also considered splitting the class into three separate callback classes, one per screen. That would remove the Object fields entirely. But the fields are public and the index is part of the constructor, so other code probably depends on that shape, and three call sites would have to move. Keeping one class with a validated constructor and factories on top is the compatible way to get the same safety for new code and earlier failures for old code.

The checks have to match exactly what the handlers already accept, or they would reject calls that work today. For the label I allow null. The language and onboarding coroutines pass an image URL or an ad id as the label, and either could be null. Today `"onAdFailToLoad: " + (String)null` just logs "onAdFailToLoad: null", and `StringBuilder.append((String)null)` appends "null". So the label check only rejects a non-null value that is not a String. The targets are different. A null LanguageActivity or OnboadringActivity would already throw a NullPointerException at `runOnUiThread` on success, and so would a null Activity on the theme path. Requiring an actual instance there, via `Class.isInstance`, rejects nothing that could have worked, apart from a null binding on the theme path.

Both checks produce messages that name the index, which argument is wrong, the expected class and the actual class (or "null"). Someone reading a crash can then see the wrong pairing at the call site.

The default branch needs care. Any index other than 0 and 1 is read as the theme case, not only 2. The constructor switch mirrors that with a `default` that checks for Activity and ThemeItemBinding. So an index like 5 behaves as it does now, except that it is now validated too. The ads-side image coroutine passes index 2 with `this.activity` and `this.config`. Those are probably an Activity and a ThemeItemBinding, since the success path has always cast them that way. That still has to be checked, though, because if `config` were anything else the callback now fails at construction rather than only on success. That is the intended behaviour.

Two examples. First, `new LoadCallback(0, view, "ca-app-pub-x", languageActivity)`. Today it stores the values, and on success it logs "loadSuccess: ca-app-pub-x" and posts a DispatchRunnable with code 11. With the new lines the constructor passes both checks, and the success path is identical, since `case LANGUAGE` is `case 0`. Second, `new LoadCallback(0, view, someActivity, languageActivity)`. Today construction succeeds, and the later `onLoadFailure` or `onLoadSuccess` throws ClassCastException on the String cast. With the new lines the constructor throws IllegalArgumentException saying index 0 expects a String context and naming the activity's class.

In the handlers I merge the two identical failure branches for LANGUAGE and ONBOARDING into one. Both log the same "onAdFailToLoad: " text, so the output does not change. The success cases switch to the named constants while keeping their messages, codes 11 and 13, and the BindRunnable with 5. The header comment and the field docs have to mention the constants, the factories and the construction-time check so they stay true.

A test should pin down a few things. Each factory should produce the expected index and store its arguments in the right fields. A null label should be accepted for both screen indexes. A non-String label, a wrong target type and a null target should each throw IllegalArgumentException with the index in the message. Any index outside 0 and 1 should be validated as the theme case. The logged texts and dispatch codes on the success path should be unchanged.

@@ -3,7 +3,8 @@
  * 1 treat context as a String label to log and target as the language or onboarding screen. On
  * success they post a DispatchRunnable with code 11 or 13 to that screen's UI thread. Any other
  * index treats context as an Activity and target as a ThemeItemBinding, and posts a BindRunnable
- * on success.
+ * on success. The constructor rejects a context or target that does not fit the index, and the
+ * static factories build a correctly typed callback for each screen.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,19 @@
 
 public final class LoadCallback implements AdCallback {
    /**
+    * Index for the language screen: context is a String label, target a LanguageActivity.
+    */
+   public static final int LANGUAGE = 0;
+   /**
+    * Index for the onboarding screen: context is a String label, target an OnboadringActivity.
+    */
+   public static final int ONBOARDING = 1;
+   /**
+    * Index for a theme item: context is an Activity, target a ThemeItemBinding. Any index other
+    * than LANGUAGE or ONBOARDING is read the same way.
+    */
+   public static final int THEME = 2;
+   /**
     * A String label for indexes 0 and 1, or an Activity for any other index.
     */
    public final Object context;
@@ -38,10 +52,53 @@
    public final Object target;
 
    public LoadCallback(int index, View view, Object context, Object target) {
+      // Check the pairing up front so a mismatch fails where the callback is built rather than
+      // later, on whichever thread the ad result arrives.
+      switch(index) {
+      case LANGUAGE:
+         requireLabel(index, context);
+         requireType(index, "target", target, LanguageActivity.class);
+         break;
+      case ONBOARDING:
+         requireLabel(index, context);
+         requireType(index, "target", target, OnboadringActivity.class);
+         break;
+      default:
+         requireType(index, "context", context, Activity.class);
+         requireType(index, "target", target, ThemeItemBinding.class);
+      }
       this.index = index;
       this.context = context;
       this.target = target;
       this.view = view;
+   }
+
+   public static LoadCallback forLanguage(View view, String label, LanguageActivity activity) {
+      return new LoadCallback(LANGUAGE, view, label, activity);
+   }
+
+   public static LoadCallback forOnboarding(View view, String label, OnboadringActivity activity) {
+      return new LoadCallback(ONBOARDING, view, label, activity);
+   }
+
+   public static LoadCallback forTheme(View view, Activity activity, ThemeItemBinding binding) {
+      return new LoadCallback(THEME, view, activity, binding);
+   }
+
+   private static void requireLabel(int index, Object context) {
+      // A null label is allowed; it is logged as "null".
+      if (context != null && !(context instanceof String)) {
+         throw new IllegalArgumentException("index " + index + " expects a String context, got "
+               + context.getClass().getName());
+      }
+   }
+
+   private static void requireType(int index, String role, Object value, Class<?> type) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+               + type.getName() + ", got " + actual);
+      }
    }
 
    @Override
@@ -49,10 +106,8 @@
       int index = this.index;
       Object context = this.context;
       switch(index) {
-      case 0:
-         Log.e("Nativexxx", "onAdFailToLoad: " + (String)context);
-         break;
-      case 1:
+      case LANGUAGE:
+      case ONBOARDING:
          Log.e("Nativexxx", "onAdFailToLoad: " + (String)context);
          break;
       // Failures for other indexes are ignored.
@@ -67,7 +122,7 @@
       Object target = this.target;
       Object context = this.context;
       switch(index) {
-      case 0:
+      case LANGUAGE:
          StringBuilder languageMessage = new StringBuilder("loadSuccess: ");
          languageMessage.append((String)context);
          Log.e("Nativexxx", languageMessage.toString());
@@ -76,7 +131,7 @@
          // screen's handling of the loaded ad.
          languageActivity.runOnUiThread(new DispatchRunnable(languageActivity, 11, view));
          break;
-      case 1:
+      case ONBOARDING:
          StringBuilder onboardingMessage = new StringBuilder("loadSuccess: ");
          onboardingMessage.append((String)context);
          Log.e("Nativexxx", onboardingMessage.toString());
